The device help list in DeviceHelpFragment is hard to read and risky to extend. Every row repeats the same item construction and string lookup. The quick-check row also packs its availability rule into one long condition that tests the same device family twice, and nests its tap handling inside the list. A maintainer should be able to see at a glance which rows exist, when the quick check is offered for each device family, and where it leads. Rows, order, icons, titles, visibility and tap destinations must all stay as they are today.

The list passed to listOfNotNull holds six possible rows, and each one spells out ListItemAdapter.Entry.Item, a drawable id, a getString call and a named onClick lambda. Only the icon, the title and the action differ between rows, yet they sit in the middle of long lines where the shared construction takes most of the space. Two of the rows also carry an isEmpty test in front, which makes the differing parts harder still to find.

The quick-check row is the worst of them. Its condition requires one of two device families, then a connected device, then either a passing checkFivesFirmwareVersions or not being in the isCurrentDeviceTheFivesSevensNines family. That family test therefore appears twice, once positively and once negated, and the reader has to combine both to learn that the firmware only matters for that family. The tap handler then adds a second decision about the family inside the same list argument.

I want the availability rule to be stated per family. If isCurrentDeviceTheFivesSevensNines is true, the row needs a connected device and a passing firmware check. Otherwise, if isCurrentDeviceOneThreeNashVilleAustin is true, a connected device is enough. Any other device gets no row. A when expression in a private isQuickCheckAvailable says exactly that, and the order of its branches matters: should both family tests ever be true, the present condition still demands the firmware check, so the family that needs it has to come first.

Two examples confirm the equivalence. Take a connected device for which only isCurrentDeviceOneThreeNashVilleAustin is true, with checkFivesFirmwareVersions returning false. Today the three parts are true, true, and false or true, so the row appears; under the new rule the second branch returns the connection state, which is true. Now take a connected device in the other family with the same failing firmware check. Today the last part is false or false, so the row is dropped; under the new rule the first branch gives true and false, which is false as well.

There is one small difference in evaluation. For a connected device that is only in the second family, the present condition calls checkFivesFirmwareVersions and then ignores a negative answer, while the new rule does not call it at all. By its name it is probably a plain query, but it still has to be checked that nothing depends on it being called during render. I keep creating CinemaStreamUtil inside the branches rather than up front, so an unsupported device still does not construct one.

For the rows I add a private helpItem that takes a drawable id, a string id and the action, and resolves the title with getString itself. Both ids are plain Int values, so swapping them would compile; DrawableRes and StringRes let lint catch that, at the cost of two imports. The helper hands Item a lambda literal that invokes the action, which is the same form of argument the rows pass today. A data-driven table of rows would be another option, but two rows depend on the template and one on the device, so the table would need conditions of its own and gain little.

The tap handling moves to a private openQuickCheck. It must keep asking for the family when the row is tapped, not when the list is built, because the present comment says the destination follows the device current at that moment. Working out the destination in render and capturing it would be shorter, but it would freeze that choice. The comment about tap time moves along with the decision it explains.

The isEmpty tests on howToVideos and faqItems stay inline in the list. They are short, they appear once each, and keeping them beside their rows shows which entries are optional. The use of listOfNotNull, the row order and the swapAdapter call with true all remain, so the list is still rebuilt on each render that has a current device. Two routes refer to DeviceHelpFragment by class, and since only private members are added, neither of them is affected.

A test should pin the availability rule across both family flags, the connection state and the firmware result, including the case where the second family has a failing firmware check and still gets the row. It should also check that tapping the row calls redirectToVirtualRemoteEQ when isCurrentDeviceOneThreeNashVilleAustin is true at that time, and redirectToRoomLocation otherwise, even if the device has changed since the list was built. Finally, a template with neither videos nor FAQ items, on a device without the quick check, should still give quick start, manual and support in that order.

@@ -7,6 +7,8 @@
 package com.mitedex.connect.ui.deviceHelp
 
 import android.os.Bundle
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mitedex.connect.R
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Builds one tappable row of the list. The ids are annotated because both are plain Ints and
+     * would compile in either order.
+     */
+    private fun helpItem(@DrawableRes icon: Int, @StringRes title: Int, onClick: () -> Unit) =
+        ListItemAdapter.Entry.Item(icon, getString(title), onClick = { onClick() })
+
+    /**
      * Rebuilds the whole list from the state on each call; with no current device nothing changes
      * and the previous list stays on screen.
      */
@@ -54,21 +63,13 @@
             // template with no how-to videos and no FAQ items, on a device failing the quick-check
             // test, yields three rows: quick start, manual and support.
             val list =  listOfNotNull(
-                ListItemAdapter.Entry.Item(R.drawable.quick_start_guide, getString(R.string.quick_start_guide), onClick = { viewModel.displayQuickStartGuide() }),
-                if (it.template.howToVideos.isEmpty()) null else ListItemAdapter.Entry.Item(R.drawable.help_video, getString(R.string.device_help_video), onClick = { viewModel.howToVideosItemClicked() }),
-                ListItemAdapter.Entry.Item(R.drawable.info_bubble, getString(R.string.device_help_product_manual), onClick = { viewModel.downloadProductManual(requireContext()) }),
-                if (it.template.faqItems.isEmpty()) null else ListItemAdapter.Entry.Item(R.drawable.info_bubble, getString(R.string.device_help_faq), onClick = { viewModel.displayFaq() }),
-                ListItemAdapter.Entry.Item(R.drawable.help_support, getString(R.string.support), onClick = { viewModel.displaySupport() }),
+                helpItem(R.drawable.quick_start_guide, R.string.quick_start_guide) { viewModel.displayQuickStartGuide() },
+                if (it.template.howToVideos.isEmpty()) null else helpItem(R.drawable.help_video, R.string.device_help_video) { viewModel.howToVideosItemClicked() },
+                helpItem(R.drawable.info_bubble, R.string.device_help_product_manual) { viewModel.downloadProductManual(requireContext()) },
+                if (it.template.faqItems.isEmpty()) null else helpItem(R.drawable.info_bubble, R.string.device_help_faq) { viewModel.displayFaq() },
+                helpItem(R.drawable.help_support, R.string.support) { viewModel.displaySupport() },
                 // Quick check entry only for connected supported devices (Fives family also needs compatible firmware)
-                if(((Constants.isCurrentDeviceTheFivesSevensNines() || Constants.isCurrentDeviceOneThreeNashVilleAustin()) && CinemaStreamUtil().isCurrentDeviceConnected() && (CinemaStreamUtil().checkFivesFirmwareVersions() || !Constants.isCurrentDeviceTheFivesSevensNines()))) ListItemAdapter.Entry.Item(R.drawable.info_bubble, getString(R.string.title_quickcheckinfo), onClick = {
-                    if (Constants.isCurrentDeviceOneThreeNashVilleAustin()) {
-                        // The device family is checked again at tap time, so the destination
-                        // follows the device current when tapped.
-                        viewModel.redirectToVirtualRemoteEQ()
-                    } else {
-                        viewModel.redirectToRoomLocation()
-                    }
-                }) else null
+                if (isQuickCheckAvailable()) helpItem(R.drawable.info_bubble, R.string.title_quickcheckinfo) { openQuickCheck() } else null
             )
 
             // A new adapter is built every render; passing true removes and recycles the old
@@ -78,4 +79,27 @@
 
     }
 
+    /**
+     * States the quick-check rule per device family. The family that also needs compatible
+     * firmware is tested first, so its stricter rule always applies.
+     */
+    private fun isQuickCheckAvailable(): Boolean = when {
+        Constants.isCurrentDeviceTheFivesSevensNines() ->
+            CinemaStreamUtil().isCurrentDeviceConnected() && CinemaStreamUtil().checkFivesFirmwareVersions()
+        Constants.isCurrentDeviceOneThreeNashVilleAustin() -> CinemaStreamUtil().isCurrentDeviceConnected()
+        else -> false
+    }
+
+    /**
+     * The device family is checked again at tap time, so the destination follows the device
+     * current when tapped.
+     */
+    private fun openQuickCheck() {
+        if (Constants.isCurrentDeviceOneThreeNashVilleAustin()) {
+            viewModel.redirectToVirtualRemoteEQ()
+        } else {
+            viewModel.redirectToRoomLocation()
+        }
+    }
+
 }
